The guide pager only turns pages when the gesture lands on something that does not handle touches itself. If a page holds a button or another clickable view and the swipe starts on it, that child keeps the whole gesture. The page does not move, and the button does not click either, because the finger ends outside it.

Swipes should turn the page wherever they start. A plain tap on a child must still reach that child, and mostly vertical movement should stay with the child too. Touching the pager during a snap animation should still stop the animation.

Today the layout only overrides onTouchEvent. It never overrides onInterceptTouchEvent, so it gets the platform default, which does not take events away from children. When the finger goes down on a child that accepts the ACTION_DOWN, such as a button or a view with a click listener, every later ACTION_MOVE and the ACTION_UP go to that child. The pager's onTouchEvent never runs for that gesture. No scrollBy happens, no velocity is tracked and no snapToScreen is called.

Take a finger that goes down at x 300 on a button and slides to x 150 before lifting. The pager does not move at all, and the button sees its ACTION_UP outside its bounds, so it does not click either. The user gets no response. A guide screen probably has such a button on at least one page, and the pager's job is to page on swipes, so this is a gap in its main feature.

The usual fix for a paging container fits here. The pager watches each gesture through onInterceptTouchEvent and leaves the DOWN and small moves to the child. Once the finger has clearly started a horizontal drag, it returns true. From then on the framework sends the child an ACTION_CANCEL and routes the rest of the gesture to the pager's own onTouchEvent, which already handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So the paging logic itself needs no rework, only a way to get the events.

What counts as "clearly a drag"? I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. I also require the horizontal distance from the down point to exceed the vertical one. The slop keeps a tap with a little jitter a tap. The direction check leaves mostly vertical movement to the child, which matters if a page ever holds something that scrolls vertically. A fixed pixel threshold would be simpler, but it would behave differently across screen densities, and the slop is what the platform's own views use for the same decision.

To compare against the down point, the pager has to remember where the finger went down. mLastMotionX already exists for the drag. I record it in the ACTION_DOWN branch of the intercept method and add a matching mLastMotionY. When the drag is taken over, I reset mLastMotionX to the current x. Without that, the first ACTION_MOVE that reaches onTouchEvent would scrollBy the whole distance from the down point, and the content would jump by at least the slop.

Continuing the example, with the finger down at x 300 on the button. A move to x 295 with the slop larger than 5 is not intercepted, so the button keeps the touch and a lift there still clicks. A move to x 200 at nearly the same y gives an xDiff of 100, larger than the slop and the yDiff. The pager takes the gesture and sets mLastMotionX to 200. A further move to 150 reaches onTouchEvent and gives scrollBy(50). On release, the existing velocity and half-page rounding pick the page exactly as they do for a drag on empty space.

The state lives in one boolean, mIsBeingDragged, which the intercept method returns. I do not use a multi-valued touch-state constant, because there are only two cases: the pager has taken the gesture or it has not. The flag is cleared on ACTION_UP and ACTION_CANCEL in the intercept method. It also has to be cleared in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. Once onInterceptTouchEvent has returned true, the framework stops calling it for the rest of that gesture, so the end of an intercepted gesture is only seen by onTouchEvent.

Animations need care. onTouchEvent stops a running snap on ACTION_DOWN: it aborts the Scroller and jumps to the final x, so a drag starts from a settled page. If the intercept method let a DOWN through to a child during an animation, that would no longer happen. The Scroller would keep running under a child that now owns the touch. So in the DOWN case I set mIsBeingDragged to true whenever the scroller is not finished. The DOWN is then intercepted and passed to onTouchEvent, which aborts the animation as before. When the scroller is finished, the flag starts false and the child gets its chance.

Gestures that never touch a child behave as before. When no child accepts the DOWN, onTouchEvent receives it and returns true, and the framework sends it the rest of the gesture directly. The intercept method sees only that DOWN, sets the flag false because nothing is animating, and does nothing else.

One detail changes in the intercepted case. The VelocityTracker is obtained lazily in onTouchEvent, so when the pager takes over mid-gesture, tracking starts with the first move after the takeover, not at the DOWN. That is fine for deciding the fling: the speed that matters is the speed near release. The flags and the listener calls in snapToScreen are untouched. isScrollflag still flips only when a snap targets a page past the last one, and OnViewChange still fires when the animation starts. Tests that feed events straight into onTouchEvent keep getting today's results. So do the activity's direct snapToScreen(pos) calls.

Two comments need to follow the code. The header comment above the package line says only that onTouchEvent drags the content. It should also explain that horizontal drags starting on a child are taken over. The class Javadoc describes the pager's behaviour for users, so it gets a sentence on taps reaching children and horizontal drags turning the page. The new fields carry short comments like the existing SNAP_VELOCITY one. The intercept method gets a Javadoc explaining its purpose. The only new import is ViewConfiguration, placed in alphabetical order with the other android.view imports.

A test should pin several things down through dispatchTouchEvent, not onTouchEvent. Put a clickable child on the first page and send a down and up at the same point inside it: the child's click fires and the pager stays on page 0. Send a down on the child, then moves far to the left along a flat line, then an up: the listener hears page 1 and the child does not click. Send a mostly vertical move of the same length: the pager does not take the gesture. Finally, start a touch while a snap animation is running: scrollX ends at the animation's final x, as it does today for a touch on empty space.

@@ -2,6 +2,9 @@
  * Lays its children out side by side, each measured to exactly the layout's own size, and moves
  * between them by scrolling its own content. onTouchEvent drags the content with the finger. On
  * release it picks a target page, either from the fling speed or from the page that covers the
+ * middle of the view. onInterceptTouchEvent lets taps reach the children but takes over a gesture
+ * once it becomes a horizontal drag past the touch slop, so a swipe that starts on a clickable
+ * child still reaches onTouchEvent. From the chosen page, either from the fling speed or from the page that covers the
  * middle of the view. snapToScreen clamps that target, starts the Scroller animation and notifies
  * the listener, and computeScroll then advances the animation frame by frame. mCurScreen is the
  * page the layout settles on, and onLayout re-applies it whenever no animation is running.
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -20,6 +24,8 @@
  * The guide's pager: its children are pages side by side, each as large as the layout. A fling,
  * or a drag past half a page, moves one page; the listener hears of each new page at once. A
  * swipe onward from the last page sets the flag that isScrollflag() returns and tells the listener.
+ * A drag may start on a clickable child: taps still reach the child, but a mainly horizontal
+ * movement past the touch slop is taken over and turns the page.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -32,6 +38,12 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
+	/** Where the current gesture went down, for telling horizontal drags from vertical ones. */
+	private float mLastMotionY;
+	/** Distance in pixels a finger may wander before a touch counts as a drag. */
+	private int mTouchSlop;
+	/** Whether the current gesture has been taken over from the children as a page drag. */
+	private boolean mIsBeingDragged = false;
 	private int mCurScreen = 0;
 	private boolean scrollflag = false;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -39,6 +51,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,6 +77,41 @@
 		if (mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
 		}
+	}
+
+	/**
+	 * Lets taps reach the children but takes over any gesture that turns into a horizontal drag,
+	 * so a swipe that starts on a button or another clickable child still turns the page.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch during an animation is taken at once, so onTouchEvent can stop the
+			// animation as it does for a touch on empty space.
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float xDiff = Math.abs(x - mLastMotionX);
+			float yDiff = Math.abs(y - mLastMotionY);
+			// Only a mainly horizontal movement past the touch slop counts as a drag, so a tap
+			// with a little jitter still clicks and vertical movement is left to the child.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mIsBeingDragged = true;
+				// The drag starts from here, so the content does not jump by the slop.
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		}
+		return mIsBeingDragged;
 	}
 
 	@Override
@@ -108,6 +156,9 @@
 			// The tracker is recycled at the end of each gesture and obtained again on the next
 			// event.
 			mVelocityTracker = null;
+			// Once a gesture is intercepted its end only arrives here, so the drag state is
+			// cleared here as well.
+			mIsBeingDragged = false;
 			break;
 		}
 		return true;
